When a stored fan scene command says "off" (second byte zero), the screen opens with the power off but keeps a speed of zero. If the user switches the power on and presses next, the same zero-speed command is produced, which reads back as off again, so the fan can never be set back to on from such a record. Switching on should always give a real speed.

In initViewBySceneCommand the second command byte is masked to seven bits and written straight into mBrightnessValue. For a stored "0100" that value is 0. The method then shows the power as off and leaves the seek bar where it was. The progress label is computed from a raw 0, which is not a real speed. The problem shows up when the power row is tapped. The click handler only flips the power tag and its views, leaving mBrightnessValue alone, and getCmd then writes mBrightnessValue into byte 1. The result is {0x01, 0x00}, and the same method reads that back as off. So the sequence "open an off record, switch on, press next" sends and stores an off command again. The switch looks on, but the device gets told to turn off.

I could repair this in the power click handler by giving a speed whenever the switch goes on. But the zero is already wrong when it is loaded, and the label is built from it too. The cleaner fix is at load time. A raw value below getBleLightnessMin() means off, and in that case the speed controls should get the same mid-range defaults that initCmdNone already provides for "no command": seek bar 63, label 50, raw value 63. After that, changeViewByPwr(false) shows the power as off. This reuses the existing default path instead of inventing a second set of numbers. On the on path the raw value is now at least the minimum, so the Math.max(0, …) clamp and its comment about raw 0 no longer apply, and I drop them. I also make getCmd never write a speed below the minimum while the switch is on. After the load fix this is only a backstop, but it states the real rule at the point where the command bytes are built: on never encodes as zero.

One edge case changes visibly. Before, a byte of 0x80 passed the cData[1] != 0 check, so the power showed as on with a masked speed of 0, which again sends off. With the check on the masked value, 0x80 now opens as off with default speeds, which matches what the bytes actually do. Commands of the wrong length or that fail to parse still go to initCmdNone, and the power stays untouched. A stored "0140" behaves exactly as before: raw 64, seek bar 63, power on.

Example: "0100" today gives mBrightnessValue 0. Turning the power on yields "0100" from getCmd. With the new lines the raw value is 63, the label 50 and the power off. Turning it on yields "013F", and turning it off again still yields "0100", because getCmd leaves byte 1 at zero when the switch is off.

A test should load "0100", toggle the power, and expect the hex from getCmd to be "013F". Loading "0180" should show the power as off. Loading "0140" and toggling twice should give "0140" back.

@@ -308,17 +308,19 @@
         // The mask keeps the low seven bits, so the raw value is 0 to 127.
         mBrightnessValue = cData[1] & 0x7f;
         int vDiff = getBleLightnessMin();
-        // Clamped at zero so that a raw 0 (off) cannot give a negative progress.
-        int progress = Math.max(0, mBrightnessValue - vDiff);
+        // A raw value below the minimum (a zero byte, or 0x80 after the mask) means off. The speed
+        // controls then take the mid-range defaults, so switching the power back on gives a real
+        // speed instead of sending 0, which would read back as off again.
+        if (mBrightnessValue < vDiff) {
+            initCmdNone();
+            changeViewByPwr(false);
+            return;
+        }
+        int progress = mBrightnessValue - vDiff;
         mBrightnessProgress = BLEControlHelper.getLightProgressFromValue(mBrightnessValue, vDiff);
         mTvLightness.setText(getString(R.string.fmt_seekbar_fan_speed, mBrightnessProgress));
-        // A zero second byte means off; the seek bar is then left where it was.
-        if (cData[1] != 0) {
-            changeViewByPwr(true);
-            mSkLightness.setProgress(progress);
-        } else {
-            changeViewByPwr(false);
-        }
+        changeViewByPwr(true);
+        mSkLightness.setProgress(progress);
     }
 
     /**
@@ -487,7 +489,8 @@
         }
         cmd[0] = (byte) 0x01;
         if (switchState) {
-            cmd[1] = (byte) mBrightnessValue;
+            // When on, the speed never drops below the minimum; a zero byte would read back as off.
+            cmd[1] = (byte) Math.max(getBleLightnessMin(), mBrightnessValue);
         }
         ELogUtils.d("jyq_scene", "saveSceneCommand: " + EConvertUtils.bytes2HexStr(cmd));
         return cmd;
